In the one-key IPO list, an entry whose amount or price has not been filled in yet shows only an empty gap in its row. Someone checking the list before going on can easily miss it, because nothing says that a value is lacking. A screen that builds this list should be able to ask for such gaps to be marked, with a wording and a text colour of its own choosing. A value made up only of spaces counts as missing too. Screens that do not ask must look exactly as they do today, and the entries themselves must not be altered.

At present getView copies four values from the item into four text views and does nothing else with them. The amount view gets getStateText() and the price view gets getNote(), which the comment there says are the fields the typed amount and price go into. If either was never typed, setText receives null or an empty string and the view draws nothing. The row then has a name, a code and a hole.

That matters because the list is there to be read over. The one-key activity builds the adapter from a context and a list and hands it straight to a dialog builder, so this is probably a last look before the user picks or confirms something. A gap is the one state in the row that carries no signal, and the adapter is the only place that knows which view holds which value.

Take an item with the name "ABC", the code "700001", the state text "500" and a null note. Today the row shows ABC, 700001, 500 and an empty price view. If the screen asks for marking with the text "not set" in red, the same row shows ABC, 700001, 500 and a red "not set", while 500 keeps its ordinary colour. With a state text of two spaces, today's amount view looks just as empty, and with marking on it also reads "not set".

The choice has to be opt-in, since the activity's existing call must go on producing what it produces now. A second constructor with a text and a colour suits that caller's habit of creating the adapter inline, whereas a setter would force it to keep a local variable first. The two-argument constructor delegates with a null text, and null means no marking at all: in that case neither the text nor the colour of any view is touched beyond the setText calls already there. The wording comes from the screen, because I don't want a user-facing phrase fixed inside an adapter, where it could not be translated.

I could write the marker into the items before they reach the adapter, but that is the wrong layer. These are the same fields that typed values are written into, so a marker stored there could later be taken for an amount or a price. Marking only the view leaves the items untouched. The platform's hint on a text view is the other obvious candidate, and it would need less code. It appears only when the text has length zero, though, so a value of spaces would still draw as a gap, and that is one of the cases I want covered.

The real trap is recycling. Once a view has been coloured for a missing price, the same view may be handed back for an item whose price is "12.50". Setting the new text alone would leave 12.50 in the warning colour, because setText does not reset colours. So the holder has to remember each view's normal colours, read once right after inflation and before any marking can have happened. I keep them as a ColorStateList rather than a single int, so that pressed or disabled colours defined by the layout survive the round trip. Amount and price are remembered separately, since the layout may style them differently.

For the test itself I look at the view's text after setText has run, using TextUtils.getTrimmedLength. A null value has already become empty text by then, so null, empty and spaces all come down to a trimmed length of zero without a separate null check. An amount of "0" has a trimmed length of one and stays as typed; whether zero is a sensible amount is a question of validation, and this list should not decide it. The name and code views are left out, as they are not values the user fills in here.

Two comments need care. The header says a recycled row only needs new text, which stops being true once colours are restored on reuse. The comment above the amount and price lines says which item fields those views show, and it should now mention the exception. The new constructor also has to say that the colour is a colour value and not a resource ID, because both are plain ints and the compiler cannot tell them apart.

A test should pin down four things: the two-argument constructor leaves an empty price empty and its colours alone; with marking on, null, "" and "  " all give the chosen text and colour; a row first bound to a missing price and then reused for "12.50" returns to its original colours; and the item's note is still null after its row has been drawn. These need real text views, so they have to run on a device or an emulated framework, not on a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders entries as rows of four text fields. Each row view is inflated once
  * and its text views are cached in a ViewHolder stored as the view's tag, so a recycled row only
- * needs new text.
+ * needs new text, plus its normal amount and price colours when missing values are marked.
  */
 package com.wellebex.sharetransfer.activity.ipo.onekey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,9 @@
 public class IpoStockAdapter extends BaseAdapter {
     private Context context;
     private List<TransferItem> items;
+    // Shown for an amount or price that is not filled in; null turns the marking off.
+    private CharSequence missingText;
+    private int missingColor;
 
     @Override
     public Object getItem(int position) {
@@ -26,8 +31,23 @@
     }
 
     public IpoStockAdapter(Context context, List<TransferItem> items) {
+        this(context, items, null, 0);
+    }
+
+    /**
+     * Creates an adapter that can mark amounts and prices that are not filled in.
+     *
+     * @param missingText  shown in place of an amount or price that is empty or only spaces;
+     *                     null leaves such values as they are
+     * @param missingColor text colour of missingText, as a colour value and not a resource ID;
+     *                     unused when missingText is null
+     */
+    public IpoStockAdapter(Context context, List<TransferItem> items,
+                           CharSequence missingText, int missingColor) {
         this.context = context;
         this.items = items;
+        this.missingText = missingText;
+        this.missingColor = missingColor;
     }
 
     @Override
@@ -53,6 +73,9 @@
             holder.stockCodeView = convertView.findViewById(R.id.purchase_stock_code);
             holder.amountView = convertView.findViewById(R.id.purchase_amout);
             holder.priceView = convertView.findViewById(R.id.purchase_price);
+            // Read before any marking, so these are the colours the layout gives.
+            holder.amountColors = holder.amountView.getTextColors();
+            holder.priceColors = holder.priceView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,10 +84,28 @@
         holder.stockNameView.setText(ipoStock.getStockName());
         holder.stockCodeView.setText(ipoStock.getStockCode());
         // The amount and price views show the item's state text and note, the same fields
-        // OnKeyViewHolder writes typed amount and price into.
+        // OnKeyViewHolder writes typed amount and price into. If marking is on, missingText
+        // stands in for a missing one, in the view only and never in the item.
         holder.amountView.setText(ipoStock.getStateText());
         holder.priceView.setText(ipoStock.getNote());
+        if (missingText != null) {
+            markIfMissing(holder.amountView, holder.amountColors);
+            markIfMissing(holder.priceView, holder.priceColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts missingText into a view whose text is empty or only spaces. Any other view gets its
+     * normal colours back, because a recycled row may still carry missingColor.
+     */
+    private void markIfMissing(TextView view, ColorStateList normalColors) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setText(missingText);
+            view.setTextColor(missingColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -78,6 +119,8 @@
         public TextView stockCodeView;
         public TextView amountView;
         public TextView priceView;
+        public ColorStateList amountColors;
+        public ColorStateList priceColors;
 
     }
 
